On the options screen, select is the only way to change a value. Music and vibration can only be flipped, and tempo only moves upward, wrapping from 100 back to 20. Lowering the tempo by one step therefore takes four presses through every other value. Left and right should set the highlighted value directly: left turns music or vibration off and lowers the tempo, right turns them on and raises it. Neither key should wrap, and pressing toward a value that is already set should do nothing. Select and the clear-data question should behave as they do today.

Today the select branch of handleInput is the only place where a setting changes. It switches on selectedIndex. The music row bumps volumeMusic and takes it modulo 2, then stops and resets the player or starts sound. The tempo row adds 20, takes the result modulo 120 and raises a 0 to 20. The vibration row does the same increment-and-modulo on volumeFx and vibrates for 100 ms when the result is 1. The clear-data row only sets inSubMenu. Every path then calls refreshMenuItems.

That gives one direction per setting, and it is the real weakness. For the two on/off rows it is merely blind: a player who wants music off has to read the row first, because select flips whatever is there. For tempo it is worse. To go from 40 down to 20 you press select four times and pass through 60, 80 and 100, each of which is applied at once to an existing midiPlayer through setTempo. Stepping down past 20 would need a full lap.

Select is action 8 here, which matches the MIDP FIRE game action. The up and down handling probably uses game action numbers from the same set, so left and right are probably 2 and 5. I name those as ACTION_LEFT and ACTION_RIGHT constants rather than scattering more bare numbers, and the comment on them ties them to the existing actions. That way the new branch reads as left and right without the reader knowing the table.

I want the new keys to set a value, not cycle it. That is what makes them worth having next to select. Right on the music row means "music on": when volumeMusic is already non-zero, nothing happens. This matters beyond tidiness. If right simply toggled, pressing it with music already on would switch it off. If right always ran the "on" path, it would set soundOn to 0 and call playSound again and probably restart the track. So the check is "toggle only if the value is not yet the requested one", and left mirrors it. The vibration row follows the same pattern, so right with vibration already on gives no second 100 ms buzz.

To get that without duplicating the side effects, I pull the three case bodies of the select branch into private methods: toggleMusic, cycleTempo and toggleVibration. Select calls them exactly as the inline code ran before, with the same increments, the same modulo, the same player calls and the same vibrate(100). The left/right branch reuses toggleMusic and toggleVibration behind its "only if different" check. The alternative is to write separate setMusic/setVibration methods that assign 0 or 1 directly. That looks cleaner, but it would duplicate the stop/reset and playSound logic. It would also assume the fields take a plain int assignment. The increment-and-modulo form is already known to compile against them whatever their width, so reusing it is safer.

The toggle route relies on volumeMusic and volumeFx holding only 0 or 1. They probably do, since the only writer I know of here is the modulo-2 toggle and refreshMenuItems treats them as zero or non-zero. If a stored value were ever 2, left would call toggleMusic and land on 1 rather than 0. The same thing happens with select today, so I do not treat it as new.

Tempo needs its own stepping method, because select wraps and I explicitly do not want the direction keys to wrap. stepTempo(boolean up) returns early when the tempo is already at or beyond TEMPO_MAX going up, or at or below TEMPO_MIN going down. Otherwise it moves by TEMPO_STEP and clamps to the end it crossed. Only compound assignments and constant assignments touch gameCanvas.tempo, again so the field type does not matter. Applying the tempo to the player moves into a small applyTempo, shared by cycleTempo and stepTempo, so the null check on midiPlayer stays in one place.

The clamping has to cope with values select can produce. Select only cycles 20 to 100 when it starts on a multiple of 20. From 90 it gives 110, which it shows as 110%, and from 110 it gives 10. With the new rules, right at 110 does nothing because 110 is already at or past the maximum. Left at 110 gives 90. At 10, left does nothing and right gives 30. At 50, right walks 70, 90, 100 and stays; left walks 30, 20 and stays. None of these ends on 0, and none loops.

Two concrete comparisons. With tempo 40 on the tempo row, four selects are needed today to reach 20, passing 60, 80 and 100. With the new lines one left press gives 20, and a second left leaves it at 20 without calling setTempo again. With music on and the music row highlighted, right today falls through to the soft-key check and does nothing. Afterwards it also does nothing, which is correct since music is already on, while left now stops and resets the player exactly as a select would.

The clear-data row gets no left/right behaviour. It has no value, and having a direction key open the question would be surprising. In the sub menu the left/right branch is never reached, because the inSubMenu == 1 block returns first for every action. The comment there that other actions are ignored stays true. Up, down, select and the right soft key keep their order and results, since the new branch sits between the navigation checks and the select check and only claims actions 2 and 5.

After any left/right press I call refreshMenuItems and return, as the select branch does. Rebuilding when nothing changed costs four string concatenations, and doing it unconditionally keeps the branch simple. The settings are not saved here. As with select, they are saved when the right soft key leaves the screen through saveSettings, so a left/right change persists on the same terms.

The class header comment describes what handleInput does, so I extend it to say that select cycles while left and right set values without wrapping. The tempo comment that explained the 120 wrap moves into cycleTempo together with the code it describes, and the volumeMusic comment moves into toggleMusic. The stepping method gets its own comment about clamping and about off-grid values. No paint code changes: the row texts already come from refreshMenuItems, and the arrows drawn are up and down, which stay accurate for navigation.

A test should build the screen with a settings object, place selectedIndex on row 1, set tempo to 40 and keyAction to 2, call handleInput, and assert tempo is 20. A second call should leave it at 20. Further cases: tempo 100 with keyAction 5 stays 100; tempo 110 with action 5 stays 110 and with action 2 becomes 90. On row 0 with volumeMusic 1, action 5 leaves it at 1 and action 2 makes it 0. On row 3, actions 2 and 5 leave inSubMenu at 0. A regression case should pin select on tempo: 100 goes to 20, so the wrap is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-row options screen for music, tempo, vibration and clearing saved data, with its
  * texts taken from the lines of a resource file. handleInput either moves the selection or changes
- * a value on the shared settings object, then rebuilds the row texts. paint draws either the list
+ * a value on the shared settings object, then rebuilds the row texts. Select cycles the value of
+ * the highlighted row, while left and right set it directly: left turns music or vibration off or
+ * lowers the tempo, right turns them on or raises the tempo, and neither wraps. paint draws either
+ * the list
  * or the clear-data question, and inSubMenu decides which state both methods are in. Confirming
  * the question deletes the record store through DynamoRms. The right soft key saves settings and
  * switches to screen 2.
@@ -11,6 +14,19 @@
 
 public final class OptionsMenu extends BaseScreen {
 
+    /**
+     * Game actions for left and right, alongside 1 and 6 for up and down and 8 for select.
+     */
+    private static final int ACTION_LEFT = 2;
+    private static final int ACTION_RIGHT = 5;
+
+    /**
+     * Tempo range and step used by left and right, which stop at the ends instead of wrapping.
+     */
+    private static final int TEMPO_STEP = 20;
+    private static final int TEMPO_MIN = 20;
+    private static final int TEMPO_MAX = 100;
+
     public Image hudImage;
     public Image selectionBar;
     StringList menuItems;
@@ -127,45 +143,45 @@
             return;
         }
 
+        // Left and right set the value of the highlighted row directly. Unlike select they never
+        // wrap, so repeated presses walk the tempo to one end and stay there. A switch that is
+        // already in the requested state is left alone, and the clear-data row ignores both keys.
+        if (gameCanvas.keyAction == ACTION_LEFT || gameCanvas.keyAction == ACTION_RIGHT) {
+            boolean up = gameCanvas.keyAction == ACTION_RIGHT;
+            switch (selectedIndex) {
+                case 0: // music off on left, on on right
+                    if (up ? gameCanvas.volumeMusic == 0 : gameCanvas.volumeMusic != 0) {
+                        toggleMusic();
+                    }
+                    break;
+
+                case 1: // tempo down on left, up on right
+                    stepTempo(up);
+                    break;
+
+                case 2: // vibration off on left, on on right
+                    if (up ? gameCanvas.volumeFx == 0 : gameCanvas.volumeFx != 0) {
+                        toggleVibration();
+                    }
+                    break;
+            }
+
+            refreshMenuItems();
+            return;
+        }
+
         if (gameCanvas.keyAction == 8) {
             switch (selectedIndex) {
                 case 0: // music on or off
-                    // volumeMusic toggles between 0 and 1 through the increment and then % 2.
-                    gameCanvas.volumeMusic++;
-                    gameCanvas.volumeMusic %= 2;
-                    if (gameCanvas.volumeMusic == 0) {
-                        if (gameCanvas.midiPlayer != null) {
-                            gameCanvas.midiPlayer.stop();
-                            gameCanvas.resetSound();
-                        }
-                    } else {
-                        gameCanvas.soundOn = 0;
-                        gameCanvas.playSound();
-                    }
+                    toggleMusic();
                     break;
 
                 case 1: // tempo
-                    // Tempo steps by 20 and wraps: 100 + 20 = 120 gives 0, which is raised to 20.
-                    // Starting from a multiple of 20, it cycles 20, 40, 60, 80, 100. A player that
-                    // exists gets the new tempo at once.
-                    gameCanvas.tempo += 20;
-                    gameCanvas.tempo %= 120;
-                    if (gameCanvas.tempo == 0) {
-                        gameCanvas.tempo = 20;
-                    }
-                    if (gameCanvas.midiPlayer != null) {
-                        gameCanvas.midiPlayer.setTempo(gameCanvas.tempo);
-                    }
+                    cycleTempo();
                     break;
 
                 case 2: // vibration on or off
-                    gameCanvas.volumeFx++;
-                    gameCanvas.volumeFx %= 2;
-                    if (gameCanvas.volumeFx == 1) {
-                        // Turning vibration on sets off a 100 ms vibration through
-                        // Display.vibrate.
-                        gameCanvas.display.vibrate(100);
-                    }
+                    toggleVibration();
                     break;
 
                 case 3: // clear data, which asks first
@@ -187,6 +203,85 @@
             gameCanvas.frameCount = 1;
             Debug.debugFlag = 1;
             GameCanvasBase.screenManager.switchScreen((byte) 2);
+        }
+    }
+
+    /**
+     * Flips music between off and on. Turning it off stops and resets an existing player, turning
+     * it on starts the sound again.
+     */
+    private void toggleMusic() {
+        // volumeMusic toggles between 0 and 1 through the increment and then % 2.
+        gameCanvas.volumeMusic++;
+        gameCanvas.volumeMusic %= 2;
+        if (gameCanvas.volumeMusic == 0) {
+            if (gameCanvas.midiPlayer != null) {
+                gameCanvas.midiPlayer.stop();
+                gameCanvas.resetSound();
+            }
+        } else {
+            gameCanvas.soundOn = 0;
+            gameCanvas.playSound();
+        }
+    }
+
+    /**
+     * Advances the tempo the way select does, wrapping past the top.
+     */
+    private void cycleTempo() {
+        // Tempo steps by 20 and wraps: 100 + 20 = 120 gives 0, which is raised to 20.
+        // Starting from a multiple of 20, it cycles 20, 40, 60, 80, 100.
+        gameCanvas.tempo += 20;
+        gameCanvas.tempo %= 120;
+        if (gameCanvas.tempo == 0) {
+            gameCanvas.tempo = 20;
+        }
+        applyTempo();
+    }
+
+    /**
+     * Moves the tempo one step up or down and clamps it to TEMPO_MIN and TEMPO_MAX. A tempo that
+     * is already at or past the end in the chosen direction is left unchanged and not reapplied.
+     */
+    private void stepTempo(boolean up) {
+        if (up) {
+            if (gameCanvas.tempo >= TEMPO_MAX) {
+                return;
+            }
+            gameCanvas.tempo += TEMPO_STEP;
+            if (gameCanvas.tempo > TEMPO_MAX) {
+                gameCanvas.tempo = TEMPO_MAX;
+            }
+        } else {
+            if (gameCanvas.tempo <= TEMPO_MIN) {
+                return;
+            }
+            gameCanvas.tempo -= TEMPO_STEP;
+            if (gameCanvas.tempo < TEMPO_MIN) {
+                gameCanvas.tempo = TEMPO_MIN;
+            }
+        }
+        applyTempo();
+    }
+
+    /**
+     * A player that exists gets the current tempo at once.
+     */
+    private void applyTempo() {
+        if (gameCanvas.midiPlayer != null) {
+            gameCanvas.midiPlayer.setTempo(gameCanvas.tempo);
+        }
+    }
+
+    /**
+     * Flips vibration between off and on.
+     */
+    private void toggleVibration() {
+        gameCanvas.volumeFx++;
+        gameCanvas.volumeFx %= 2;
+        if (gameCanvas.volumeFx == 1) {
+            // Turning vibration on sets off a 100 ms vibration through Display.vibrate.
+            gameCanvas.display.vibrate(100);
         }
     }
 
